When the first page of a user's sessions fails to load, getGroomingsByStatus gives its observers nothing and the failure vanishes, so a screen cannot tell an error from a slow load. The reason should reach errorMessage, while successful loads behave as today.

getGroomingsByStatus loads one page from a fresh PagingSource and emits its data only when the result is a LoadResult.Page. Every other result falls through the single if without a trace. A LoadResult.Error carries a throwable that says what went wrong, but nothing reads it, so an observer waits for a value that never comes, and no other signal tells the screen that the load is over.

I want the failure to go to errorMessage, the LiveData this ViewModel already has for such texts. Emitting an empty list on failure would be simpler, but it would tell the user that there are no sessions when in fact the request failed. Changing the returned type to carry an error would force every caller to change. Posting on the side keeps the LiveData<List<ScheduledGroomingResponse>> signature and the meaning of an emitted value. The block runs on Dispatchers.IO, so it has to be postValue rather than a direct assignment.

Take a load that returns an Error holding IOException("timeout"). Today nothing is emitted and nothing is posted; afterwards there is still no list, but errorMessage receives "timeout". An IOException without a message would give null, so in that case, and for an empty message, I post the throwable's string form, "java.io.IOException" for the null message and "java.io.IOException: " for the empty one. A Page with three sessions emits those three sessions both before and after, and a Page with no sessions still emits an empty list, not an error.

A result that is neither Page nor Error stays silent, since it brings no reason to show. An exception thrown out of load itself, rather than returned as an Error, is also not covered here. The KDoc says only that a failed load emits nothing, so it has to mention the message too. Tests should pin down the page case with errorMessage untouched, the error with a message, and the error without one. It still has to be checked that screens observing errorMessage do not already show this failure some other way.

@@ -62,15 +62,29 @@
 
   /**
    * The first page of the user's sessions whose status is one of [statuses], newest first except
-   * for upcoming ones; a failed load emits nothing. Each call starts its own load.
+   * for upcoming ones. A failed load emits no list and posts its reason to errorMessage instead.
+   * Each call starts its own load.
    */
   fun getGroomingsByStatus(statuses: List<String>): LiveData<List<ScheduledGroomingResponse>> = liveData(Dispatchers.IO) {
     // The factory is invoked to get a fresh PagingSource. It is loaded once as a refresh with no
     // key, a load size of 20 and placeholders off.
     val page = SessionListFactory(groomingRepository, statuses, null, null)()
       .load(PagingSource.LoadParams.Refresh(null, 20, false))
-    // Any non-Page result emits nothing, so observers receive no value.
-    if (page is PagingSource.LoadResult.Page) emit(page.data)
+    when (page) {
+      is PagingSource.LoadResult.Page -> emit(page.data)
+      is PagingSource.LoadResult.Error -> {
+        // No list is emitted, so that a failure is not mistaken for an empty result. A throwable
+        // without a message is posted in its string form.
+        val message = page.throwable.message
+        if (message != null && message.isNotEmpty()) {
+          errorMessage.postValue(message)
+        } else {
+          errorMessage.postValue(page.throwable.toString())
+        }
+      }
+      // Any other result carries neither data nor a reason, so nothing is emitted or posted.
+      else -> {}
+    }
   }
 
   fun groomingSessionSubscription(userId: String) {
